Several tests in JsonToolsTest claim more in their comments than their assertions check, so a regression in those areas would still pass. The paging test says the last page holds only id 5 but never checks its size or the order of earlier pages. The diff test says values appear as strings but checks them for only one field. The mixed price test says each price has its own rate but checks one rate. The copy, unordered-read and sized-array claims are only partly checked. Each test should assert what its comment describes.

The fault here is in the tests, not in JsonTools. Several tests carry comments that describe a behaviour precisely, then assert only one slice of it. A later change to JsonTools could break the rest of what the comment describes and the suite would still pass. I want each comment to be backed by assertions that would fail if the described behaviour stopped holding. I am not changing what any existing assertion expects.

The clearest case is the paging test. The comment says five items in pages of 2 make 3 pages and that the last page holds only id 5. The assertions check that there are 3 pages, that page 1 has length 2, and that the first element of page 2 has id 5. Nothing checks that page 2 has exactly one element. A page() that padded the last page, or repeated item 4 after item 5, would pass. Nothing checks page 0 at all, and nothing checks that items stay in their original order. The input array is {"id":1}, {"id":"b"}, {"x":0}, {"id":4}, {"id":5}. Today the assertions would accept a last page of [{"id":5},{"id":4}]. After the fix they require page 0 to be 1 then "b", page 1 to be the {"x":0} element then 4, and page 2 to have length 1 with id 5. The "b" entry is a string, so I read it with getString rather than getInt. I also reword the comment to say order is kept.

The diff test's comment says values in the diff are shown as strings, and that a key found only in the newer object has no oldVal. Only the num entry is checked for its newVal and oldVal ("5" and "6"). The text and dbl entries are checked only by field name, and onlyNew only for missing oldVal. I will add newVal and oldVal checks for text ("x" and "y") and dbl ("1.5" and "2"), plus newVal "1" for onlyNew. The dbl case matters because newer holds a double 1.5 set with put while older holds an integer 2. A string rendering that dropped the fraction, or printed 2 as "2.0", would only be caught here. I read these with getString, the same way the existing num checks do, so the test stays consistent with its own claim about strings.

In the price packing test, the comment says the two detailprice entries become f_hybridprice1 and f_hybridprice2, each with its own rate. Only f_hybridprice1rate is asserted, as 60. If the second rate repeated the first, or were dropped, nothing would notice. I will add f_hybridprice2rate equal to 40, the f_ratio of the second entry. Just below, the stair test checks the second tier (price 3.5, amount 50) and the trailing sumamount entry, but not the first tier. If the tiers came back in reverse order, index 1 would hold price 2 and the existing check would fail, but a swap of fields within tier 0 would not be seen. Checking tier 0 for price 2 and amount 100 pins the first tier and, together with the existing check, the tier order. These two spots sit a few lines apart, so I treat them as one change and also mention tier order in the comment.

In editsJson, the comment says that with false origin is left alone, a new object is returned, and nested values are copies rather than the instances in addObj. The test checks origin's keys and a single assertNotSame on "b". It never checks that the returned object is a different instance from origin, and never checks the "d" array. I will add assertNotSame for origin versus copy and for addObj's "d" versus copy's "d".

Distinct instances alone do not show that the copy is independent. So I will also change addObj's nested "b" and "d" and then assert that copy still prints its original text. That mutation has to come after the existing line that compares copy with the two-argument addJSON(origin, addObj), because that line reuses addObj. Mutating earlier would make that comparison fail for reasons that have nothing to do with the bug. After the mutation nothing in that method uses addObj again, since the null-argument assertThrows passes null rather than addObj.

The class-path test says the unordered read of the same file gives the same values as the ordered read. It then checks one boolean inside "a". I will keep that read in a local and assert unordered.similar(ordered). similar is org.json's structural comparison and ignores key order, which is exactly the claim. The existing getBoolean check stays on the local.

The sized-array check in parsesOrderedAndUnorderedJson says every slot starts as JSON null but tests only index 2. A getArray that left the last slot null but filled earlier ones with something else would slip through. A loop over every index up to sized.length() with isNull covers the claim. I keep isNull rather than comparing get(i) to JSONObject.NULL, because isNull is what the test already relies on. It holds whether the slots are filled with JSONObject.NULL or left unset, and I do not want to tighten the test beyond what the comment says.

I considered folding all of this into one helper that compares whole JSON structures, for example comparing page() output against a literal array string. That would be shorter, but it also fixes details the comments do not promise, such as exact number formatting inside nested pages. A later legitimate change would then fail for the wrong reason. Field-level assertions mirror each comment, and when one fails it is obvious which claim broke.

Tests whose comments are already fully checked are left alone, for example XML conversion, template formatting and validateField. The new assertions use only what the file already imports: assertEquals, assertTrue and assertNotSame, plus JSONObject, JSONArray and BigDecimal. No new import is needed.

Some of the new assertions may expose a real gap in JsonTools, for instance the last page being padded or the second hybrid rate being wrong. If so, the test is right to fail, because the comments state the intended behaviour. I will keep the expected values exactly as the comments and inputs give them and not adjust them to whatever the code currently returns. The sumamount, length and ordering assertions that already exist are unchanged, so nothing currently checked becomes looser.

@@ -57,7 +57,9 @@
         // The string gives the length. Every slot starts as JSON null.
         JSONArray sized = JsonTools.getArray("3");
         assertEquals(3, sized.length());
-        assertTrue(sized.isNull(2));
+        for (int i = 0; i < sized.length(); i++) {
+            assertTrue(sized.isNull(i));
+        }
         assertTrue(JsonTools.getArray().isEmpty());
         assertTrue(JsonTools.getJson().isEmpty());
     }
@@ -71,8 +73,14 @@
         JSONObject copy = JsonTools.addJSON(origin, addObj, false);
         assertEquals(List.of("a"), keys(origin));
         assertEquals("{\"a\":1,\"b\":{\"c\":2},\"d\":[1],\"e\":\"x\"}", copy.toString());
+        assertNotSame(origin, copy);
         assertNotSame(addObj.get("b"), copy.get("b"));
+        assertNotSame(addObj.get("d"), copy.get("d"));
         assertEquals(copy.toString(), JsonTools.addJSON(origin, addObj).toString());
+        // Changing addObj afterwards must not reach into the copy.
+        addObj.getJSONObject("b").put("c", 99);
+        addObj.getJSONArray("d").put(2);
+        assertEquals("{\"a\":1,\"b\":{\"c\":2},\"d\":[1],\"e\":\"x\"}", copy.toString());
         assertThrows(NullPointerException.class, () -> JsonTools.addJSON(origin, null));
 
         // The removals below name keys origin does not have, so they change nothing and do not
@@ -104,7 +112,9 @@
         assertEquals(List.of("y", "b"), keys(ordered.getJSONObject("a")));
         // The unordered read of the same file gives the same values, just without a guaranteed key
         // order.
-        assertTrue(JsonTools.readJsonFile("json/object.json", false).getJSONObject("a").getBoolean("y"));
+        JSONObject unordered = JsonTools.readJsonFile("json/object.json", false);
+        assertTrue(unordered.similar(ordered));
+        assertTrue(unordered.getJSONObject("a").getBoolean("y"));
         assertEquals(2, JsonTools.readJsonFile("json/object.json").getJSONArray("m").getInt(1));
         JSONArray array = JsonTools.readJsonArrayFile("json/array.json");
         assertEquals(2, array.getJSONObject(1).getInt("id"));
@@ -167,10 +177,14 @@
         assertEquals(new BigDecimal("2"), mixedResult.getBigDecimal("f_hybridprice1"));
         assertEquals(new BigDecimal("3"), mixedResult.getBigDecimal("f_hybridprice2"));
         assertEquals(new BigDecimal("60"), mixedResult.getBigDecimal("f_hybridprice1rate"));
+        assertEquals(new BigDecimal("40"), mixedResult.getBigDecimal("f_hybridprice2rate"));
         JSONObject staired = new JSONObject("{\"sumamount\":150,\"detailprice\":[{\"f_price\":2,\"f_amount\":100},{\"f_price\":3.5,\"f_amount\":50}]}");
-        // One entry per stair tier plus a final entry with sumamount, so 2 tiers give 3 entries.
+        // One entry per stair tier, in tier order, plus a final entry with sumamount, so 2 tiers
+        // give 3 entries.
         JSONArray stairs = JsonTools.packJson(staired, "staired");
         assertEquals(3, stairs.length());
+        assertEquals(new BigDecimal("2"), stairs.getJSONObject(0).getBigDecimal("price"));
+        assertEquals(new BigDecimal("100"), stairs.getJSONObject(0).getBigDecimal("amount"));
         assertEquals(new BigDecimal("3.5"), stairs.getJSONObject(1).getBigDecimal("price"));
         assertEquals(new BigDecimal("50"), stairs.getJSONObject(1).getBigDecimal("amount"));
         assertEquals(150, stairs.getJSONObject(2).getInt("sumamount"));
@@ -209,10 +223,17 @@
         assertEquals("num", num.getString("field"));
         assertEquals("5", num.getString("newVal"));
         assertEquals("6", num.getString("oldVal"));
-        assertEquals("text", diff.getJSONObject(1).getString("field"));
-        assertEquals("dbl", diff.getJSONObject(2).getString("field"));
+        JSONObject text = diff.getJSONObject(1);
+        assertEquals("text", text.getString("field"));
+        assertEquals("x", text.getString("newVal"));
+        assertEquals("y", text.getString("oldVal"));
+        JSONObject dbl = diff.getJSONObject(2);
+        assertEquals("dbl", dbl.getString("field"));
+        assertEquals("1.5", dbl.getString("newVal"));
+        assertEquals("2", dbl.getString("oldVal"));
         JSONObject onlyNew = diff.getJSONObject(3);
         assertEquals("onlyNew", onlyNew.getString("field"));
+        assertEquals("1", onlyNew.getString("newVal"));
         assertFalse(onlyNew.has("oldVal"));
         assertFalse(JsonTools.isValueEquals(newer, older, "same"));
         assertTrue(JsonTools.isValueEquals(older, newer, "onlyNew"));
@@ -224,10 +245,20 @@
         JSONArray array = new JSONArray("[{\"id\":1},{\"id\":\"b\"},{\"x\":0},{\"id\":4},{\"id\":5}]");
         // A missing id becomes an empty quoted value, and positions are kept: 1, b, '', 4, 5.
         assertEquals("'1','b','','4','5'", JsonTools.toString(array, "id"));
-        // Five items in pages of 2 make 3 pages, and the last page holds only id 5.
+        // Five items in pages of 2 make 3 pages. Items keep their order across pages, and the last
+        // page holds only id 5.
         JSONArray pages = JsonTools.page(array, 2);
         assertEquals(3, pages.length());
-        assertEquals(2, pages.getJSONArray(1).length());
-        assertEquals(5, pages.getJSONArray(2).getJSONObject(0).getInt("id"));
+        JSONArray first = pages.getJSONArray(0);
+        assertEquals(2, first.length());
+        assertEquals(1, first.getJSONObject(0).getInt("id"));
+        assertEquals("b", first.getJSONObject(1).getString("id"));
+        JSONArray second = pages.getJSONArray(1);
+        assertEquals(2, second.length());
+        assertEquals(0, second.getJSONObject(0).getInt("x"));
+        assertEquals(4, second.getJSONObject(1).getInt("id"));
+        JSONArray last = pages.getJSONArray(2);
+        assertEquals(1, last.length());
+        assertEquals(5, last.getJSONObject(0).getInt("id"));
     }
 }
